The live-course screen trusts the subject saved in preferences without checking it. If nothing was saved, or the saved subject is no longer among the user's bought subjects, the title shows a stale name and both tabs load for a subject the user cannot open. The bought list is only fetched when the title is first tapped. The screen should load the bought subjects on open and keep a saved subject that is still bought, otherwise fall back to the first bought one. Tapping the title before the list arrives should still open the list once it comes.

Today the screen takes its subject entirely from preferences. `initView` reads `SP_SUBJECT_ID` into `subjectId`, puts `SP_SUBJECT_NAME` into the title and builds the two pages with that id in their bundles. `initData` is empty, so nothing is checked on open. The list of bought subjects is only requested when the title is tapped while `mPopupBuySubject` is null.

As a result, nothing ever compares the saved subject with what the user has actually bought. Take a saved id "12" and a reply of two subjects, "7" named Math and "9" named English. The title keeps the saved name, both pages query "12", and once the popup opens no row is marked, because `convert` highlights only the item whose id equals `subjectId`. The same happens when nothing was saved and `subjectId` is an empty string. Even when the saved id is valid, a renamed subject keeps its old name in the title, and picking it again does not change it, because the click only sets the title when the id differs.

`getBuyCourseSubject` currently does several things at once. It stores the joined ids under `sp_user_buyed_subject`, builds the adapter, measures the popup height, closes any earlier popup, creates the new one and shows it immediately. Because showing is built into the reply, the list cannot be fetched on open without a popup appearing uninvited. So the first step is to split it. The reply should store the list and reconcile the selection. Building the popup moves into its own method that returns a `BuySubjectPopup`, and showing it moves into another. The adapter code itself stays as it is inside the builder, because it already takes the list as `subjectlist`.

For the fetch, `initData` is the natural place since it exists and is empty. It should go through a small request method guarded by a pending flag, so a tap that comes while the first request is still running does not send a second one. The tap handler then has three cases. If no list has arrived yet, it marks that a popup is wanted and requests, which is a no-op while one is pending. If the popup exists and is showing, it dismisses it. Otherwise it shows it, building it first if needed. The reply checks the "wanted" mark and opens the popup, so the old first-tap behaviour is kept even when the tap beats the network.

For reconciliation I walk the bought list. If an item's id equals `subjectId`, I set the title from that item's name and stop, with no event, because the pages already use that id. If nothing matches and the list is not empty, I select the first item. When the list is empty I leave everything alone: the title keeps the saved name, the pages keep their id, and the popup shows an empty list just as today. An empty reply gives me no better subject to switch to.

Selecting a subject does the same three things the popup's item click does now: assign `subjectId`, set the title, and post `REFRESH_MY_LIVE_BY_SELECT_SUBJECT` with the new id. I pull those into one method and use it from both places, so the fallback and a manual pick cannot drift apart. I also read the clicked item once into a local instead of calling `adapter.getItem(position)` three times. The click still compares ids first, so picking the current subject posts nothing. It still calls `notifyDataSetChanged` and dismisses the popup.

The other option the code suggests is to rebuild the pager with a new `initFragments()` after the fallback. I don't take it. The bundles are fixed when the pages are built, and the pager adapter probably reuses fragments it already holds, so new bundles would likely not reach the live pages. The refresh event is already how this screen tells the pages about a new id, and a manual pick relies on it. The pages are built synchronously in `initView`, and the bought list only comes back after a network round trip, so the pages are probably attached and listening by then. That still has to be checked against how the fragments register for events.

With the example reply above and a saved id of "12", the new code sets `subjectId` to "7", shows Math in the title and posts the refresh event with "7". When the popup opens, Math is blue with its icon visible. With a saved id of "9", no event is posted and the title is set to English, taken from the reply. In both cases `sp_user_buyed_subject` becomes "7,9", exactly as before.

The popup lifecycle changes with this. `mPopupBuySubject` is no longer created in the reply. It is built on the first show after a list exists and set back to null when a newer list arrives, after being dismissed, so the next show uses the fresh data. The old "close the previous popup before replacing it" step stays in the reply for that reason. The field's comment said the null decided between fetching and toggling, which is no longer true. I rewrite it, and I add comments for the two flags and the stored list.

The height calculation stays the same: the visible frame minus the title bar height minus 1 dp. For a 1920 px frame, a 150 px bar and 3 px per dp, that is still 1767 px. One difference is visible. The first show used to sit flush with the title bar at offset 0, and toggles used a 1 dp offset. Since both now go through one show method, every show uses the 1 dp offset. That also matches the height, which already subtracts 1 dp. I state this openly rather than hide it, and I remove the comment that contrasted the two offsets.

`fail` has to clear the pending flag and the "wanted" mark. Otherwise a failed request would block every later tap. `getBuyCourseSubject` is the only presenter call this screen makes, so treating every failure as a failure of that request is safe here. `showNetError(msg)` stays. After a failure `mBuySubjects` is still null, so the next tap requests again. That matches the old behaviour, where a failed first fetch left the popup null.

Some comments need mending. The header comment at the top describes the first tap as the trigger for the request and the reply as the place that shows the popup. Both become false. The `initView` comment about the saved name showing before any network call is still true, but I note that the reply may now correct it. The javadoc of `getBuyCourseSubject` has to describe storing, reconciling and the deferred show instead of building and showing. Nothing public changes. The activity is still started with a plain intent from both mine fragments, and its overridden callbacks keep their signatures. The preference keys it reads and writes stay the same, and the selection is still not written back to `SP_SUBJECT_ID`.

A test should cover the reconciliation cases. A matching saved id posts no event and takes the name from the reply. A missing id and an empty id each switch to the first item and post one event with its id. An empty list changes nothing. It should also check that a tap before the reply sends one request and opens the popup when the reply arrives. A second tap during that time must not send another request. After `fail`, a tap must request again. It should also check that a second reply replaces the popup, so a later show marks the current subject in the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's live courses for one purchased subject in two tabs, and lets the user switch
  * subject from a drop-down list. initView reads the saved subject id and name, then builds a pager
- * with two MyLiveListFragment pages that differ only in PARAM_TYPE, 0 or 1. The first tap on the
- * title asks StudyCenterPresenter for the bought subjects. The reply arrives in
- * getBuyCourseSubject, which builds and shows the popup, and later taps only show or hide it.
+ * with two MyLiveListFragment pages that differ only in PARAM_TYPE, 0 or 1. initData asks
+ * StudyCenterPresenter for the bought subjects at once; the reply in getBuyCourseSubject keeps the
+ * saved subject when it is still bought and otherwise falls back to the first bought one. Tapping
+ * the title opens the drop-down built from that list, or asks for it again and opens it when the
+ * reply comes if it has not arrived yet; later taps show or hide it.
  * Choosing another subject posts a refresh event carrying the new id rather than rebuilding the
  * pages.
  */
@@ -55,10 +57,23 @@
      */
     String subjectId = "";
     /**
-     * Stays null until the first subject list arrives, and initClick uses that null to choose
-     * between fetching and toggling.
+     * Built on the first show after a subject list has arrived, and dismissed and set back to null
+     * when a newer list replaces it, so the next show is built from the fresh list.
      */
     BuySubjectPopup mPopupBuySubject;
+    /**
+     * Bought subjects from the latest reply. Stays null until a reply arrives, and initClick uses
+     * that null to choose between requesting and toggling.
+     */
+    List<Subject> mBuySubjects;
+    /**
+     * True while a subject list request is pending, so taps during it send no second request.
+     */
+    boolean mRequesting = false;
+    /**
+     * Set when the title is tapped before the list has arrived, so the reply opens the popup.
+     */
+    boolean mShowPopupWhenLoaded = false;
 
 
     /**
@@ -90,7 +105,8 @@
     @Override
     public void initView() {
         // Both the id and the title text come from UserPrefs, so the title shows the saved subject
-        // name before any network call.
+        // name before any network call; the subject list requested in initData may later correct
+        // both.
         subjectId = UserPrefs.getString("SP_SUBJECT_ID");
         vb.classText.setText(UserPrefs.getString("SP_SUBJECT_NAME"));
         initFragments();
@@ -99,7 +115,18 @@
 
     @Override
     public void initData() {
-
+        // Fetch the bought subjects right away so the saved subject is checked against them before
+        // the user opens the list.
+        requestBuySubjects();
+    }
+
+    private void requestBuySubjects() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        //请求网络数据
+        studyCenterPresenter.getBuyCourseSubject();
     }
 
     @Override
@@ -109,18 +136,15 @@
         });
         ViewClickUtils.click(vb.kfContainer, v -> ScreenUtils.openCustomerService(mContext));
         ViewClickUtils.click(vb.titleLayout, v -> {
-            // The popup is only created in getBuyCourseSubject, so the first tap fetches and later
-            // taps skip the request and just show or hide it.
-            if (mPopupBuySubject == null) {
-                //请求网络数据
-                studyCenterPresenter.getBuyCourseSubject();
+            // Until a subject list has arrived a tap asks for it (once while a request is pending)
+            // and the reply opens the popup; afterwards taps just show or hide it.
+            if (mBuySubjects == null) {
+                mShowPopupWhenLoaded = true;
+                requestBuySubjects();
+            } else if (mPopupBuySubject != null && mPopupBuySubject.isShowing()) {
+                mPopupBuySubject.dismiss();
             } else {
-                if (mPopupBuySubject.isShowing()) {
-                    mPopupBuySubject.dismiss();
-                } else {
-                    // Drops the list 1 dp below the title bar.
-                    mPopupBuySubject.showAsDropDown(vb.titleBarView, 0, DeviceInfo.dpToPx(mContext, 1.0F));
-                }
+                showSubjectPopup();
             }
         });
     }
@@ -133,16 +157,69 @@
 
     /**
      * Called by the presenter with the bought subjects. It saves their ids joined by commas, so
-     * ids a and b become "a,b" and an empty list becomes an empty string, then builds a fresh
-     * popup list and shows it at once.
+     * ids a and b become "a,b" and an empty list becomes an empty string, keeps the list for the
+     * popup, checks the current subject against it and opens the popup if a tap is waiting for it.
      */
     @Override
     public void getBuyCourseSubject(List<Subject> subjectlist) {
+        mRequesting = false;
         List<String> idlist = new ArrayList<>();
         for (int i = 0; i < subjectlist.size(); i++) {
             idlist.add(subjectlist.get(i).getId());
         }
         UserPrefs.putString("sp_user_buyed_subject", String.join(",", idlist));
+        mBuySubjects = subjectlist;
+        selectValidSubject(subjectlist);
+        // A popup built from an earlier list is closed and dropped so the next show uses this one.
+        if (mPopupBuySubject != null) {
+            mPopupBuySubject.dismiss();
+            mPopupBuySubject = null;
+        }
+        if (mShowPopupWhenLoaded) {
+            mShowPopupWhenLoaded = false;
+            showSubjectPopup();
+        }
+    }
+
+    /**
+     * Keeps the current subject when it is among the bought ones and shows its name from the
+     * reply. When the id is empty or no longer bought, switches to the first bought subject so the
+     * title and the pages do not point at a subject the user cannot open. An empty list changes
+     * nothing.
+     */
+    private void selectValidSubject(List<Subject> subjectlist) {
+        if (subjectlist.isEmpty()) {
+            return;
+        }
+        for (Subject subject : subjectlist) {
+            if (subjectId.equals(subject.getId())) {
+                vb.classText.setText(subject.getName());
+                return;
+            }
+        }
+        selectSubject(subjectlist.get(0));
+    }
+
+    private void selectSubject(Subject subject) {
+        subjectId = subject.getId();
+        vb.classText.setText(subject.getName());
+        // Listeners receive the new id so they can reload for that subject.
+        App.postEvent(new EventMsg(MsgCode.REFRESH_MY_LIVE_BY_SELECT_SUBJECT, subjectId));
+    }
+
+    private void showSubjectPopup() {
+        if (mPopupBuySubject == null) {
+            mPopupBuySubject = createSubjectPopup(mBuySubjects);
+        }
+        // Drops the list 1 dp below the title bar.
+        mPopupBuySubject.showAsDropDown(vb.titleBarView, 0, DeviceInfo.dpToPx(mContext, 1.0F));
+    }
+
+    /**
+     * Builds the drop-down for the given subjects, sized to the window below the title bar. It is
+     * not shown here.
+     */
+    private BuySubjectPopup createSubjectPopup(List<Subject> subjectlist) {
         BaseQuickAdapter<Subject, BaseViewHolder> tradeMarkAdapter = new BaseQuickAdapter<Subject, BaseViewHolder>(R.layout.item_pop_buy_subject, subjectlist) {
             @Override
             public void convert(BaseViewHolder helper, Subject item) {
@@ -155,11 +232,9 @@
         tradeMarkAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Picking the already selected subject sends no event; either way the list is redrawn
             // and the popup closed.
-            if (!subjectId.equals(((Subject) adapter.getItem(position)).getId())) {
-                subjectId = ((Subject) adapter.getItem(position)).getId();
-                vb.classText.setText(((Subject) adapter.getItem(position)).getName());
-                // Listeners receive the new id so they can reload for that subject.
-                App.postEvent(new EventMsg(MsgCode.REFRESH_MY_LIVE_BY_SELECT_SUBJECT, subjectId));
+            Subject picked = (Subject) adapter.getItem(position);
+            if (!subjectId.equals(picked.getId())) {
+                selectSubject(picked);
             }
             adapter.notifyDataSetChanged();
             mPopupBuySubject.dismiss();
@@ -169,15 +244,9 @@
         // The height fills the visible window below the title bar. For example, a 1920 px visible
         // frame, a 150 px bar and 1 dp of 3 px leave 1767 px.
         int mPopHeight = outRect.bottom - outRect.top - vb.titleBarView.getHeight() - DeviceInfo.dpToPx(mContext, 1.0F);
-        // A popup left from an earlier reply is closed before it is replaced, so two are not shown
-        // at once.
-        if (mPopupBuySubject != null) {
-            mPopupBuySubject.dismiss();
-        }
-        mPopupBuySubject = new BuySubjectPopup(mContext, ViewGroup.LayoutParams.MATCH_PARENT, mPopHeight);
-        mPopupBuySubject.setAdapter(tradeMarkAdapter, subjectlist.size());
-        // Shown flush with the title bar here, unlike the 1 dp offset used when toggling.
-        mPopupBuySubject.showAsDropDown(vb.titleBarView, 0, 0);
+        BuySubjectPopup popup = new BuySubjectPopup(mContext, ViewGroup.LayoutParams.MATCH_PARENT, mPopHeight);
+        popup.setAdapter(tradeMarkAdapter, subjectlist.size());
+        return popup;
     }
 
     @Override
@@ -197,6 +266,10 @@
 
     @Override
     public void fail(int code, String msg) {
+        // The subject list is the only request this screen sends, so a failure clears its pending
+        // state and the next tap on the title asks again.
+        mRequesting = false;
+        mShowPopupWhenLoaded = false;
         // Presenter failures show their message through the base class's network error display.
         showNetError(msg);
     }
